The scheduled time-bucketed alert evaluation decides for itself which completed days each alert rule still owes, but nobody can ask it. An operator who wonders whether an agent's alerts are up to date or behind has to wait for a run and infer the answer.

Let server code ask, for one agent, which completed days a run starting now would evaluate, per rule and oldest day first. Asking must be free of side effects: no snapshot, no rule evaluation, no change to stored progress. If scheduled evaluation is disabled or misconfigured, nothing is pending. Scheduled runs must behave as today.

The scheduled run works out what is due and immediately acts on it. The entry point reads the settings, leaves with a bare return when evaluation is off or misconfigured, and otherwise loads a context per agent and hands it to evaluateAgent. MiraSchedulerService calls evaluateScheduledTimeBucketedAlerts with no arguments and gets nothing back. The list of due days therefore exists only briefly inside a run, and no caller can see it.

That matters because being behind is a normal condition here. A day whose snapshot or rule evaluation fails probably stays due, and the catch-up depth setting exists so that later runs can work through such days. Somebody looking at one agent has a fair question, which days are still owed and for which rule, and today the only way to find out is to let the evaluation happen.

I want a public method on this class, listPendingAlertDays, that takes an infrastructure name and an agent id and answers that question. It belongs here and not in a separate service, because the answer has to come from the same code that a run uses. A second computation of due days elsewhere would drift from the first as soon as either changed.

The obvious alternative is a dry-run flag passed through evaluateAgent, evaluateBuckets and the rest. I reject it because those methods exist to request snapshots, call the evaluation service and save state, so a flag would mean a condition at every one of those points, and one forgotten condition would turn a question into a real alert. Stopping after findDueEvaluations is simpler: the new method never reaches anything that evaluates or writes.

Another option is to have the scheduled method return what it did. That describes the past, not what is pending, and it needs a full run over every agent to produce an answer about one. I leave that method's signature and its bare returns as they are, so the scheduler's call keeps compiling and behaving the same way.

The new method needs the same gate as the run: the enabled switch, then the delay, then the depth. Those checks currently sit inline in the run, so I move them into a private canEvaluate that returns a boolean and keeps the order and both warning texts. The texts say that the scheduled evaluation is being skipped, which is still a true and useful explanation when somebody asks about pending days under a bad configuration.

Once the gate is a boolean, the unboxed delay and depth need another home. The run truncates them in the call to loadEvaluationContext, and a second caller would have to repeat that. I drop the two parameters and do the truncation inside loadEvaluationContext, next to the construction of the context. A configured delay of 90.7 minutes gives 90 and a depth of 3.9 gives 3 in the present call, and the new lines give the same 90 and 3, now for both callers. The two values are now read from the settings object once per agent instead of once per run; it is the same object throughout the loop, so the result is the same unless something alters it midway, which I consider unlikely.

Ordering needs care. The due evaluations arrive in a map whose key order follows the rules, and the run sorts the entries by window start before using them. Suppose rule A is due only for 10 March and rule B for 9 and 10 March, and A comes first. The map then holds 10 March before 9 March. Collecting days straight from it would report B as 10 March, 9 March, which breaks the promise of oldest first.

So I take the sort out of evaluateBuckets into a small oldestFirst helper and use it in both places. With the same two rules, the new method visits 9 March with B, then 10 March with A and B, and returns B with 9 and 10 March followed by A with 10 March. The rule that is furthest behind comes out first as a natural result, which is a sensible order for a reader. The run's own loop sees exactly the order it sees now, and the comment about why that order matters for watermarks stays with the loop.

For the result I group by the stream key, not by the rule id alone, because the key also carries the origin dimension and I cannot rule out the same rule id appearing under two origins. The stream key is private, so I expose a small public record, PendingAlertDays, with the rule id, the origin dimension and the days. The days are plain local dates taken from the window start in the bucket's monitoring timezone, which is what a person expects to read, and each list is an immutable copy.

Freedom from side effects deserves a closer look, since the run writes state in cases that are easy to miss. With no enabled rules, evaluateAgent probably clears the stored record; the new method just returns an empty list. The run also drops watermarks whose stream no longer has a rule, but I do not need that, because only the streams of current rules contribute due days. Loading the state only builds an in-memory map, and I never pass it on to be saved.

Failures need a clear meaning, because an empty list reads as nothing pending. Disabled or invalid settings give an empty list, which is accurate, since a run starting now would do nothing. An agent that does not exist also gives an empty list, and so does one whose read throws, because loadEvaluationContext logs that and returns null; I accept this since a run would skip such an agent too, and I say so in the Javadoc. A failure to read the settings or to resolve the rules is thrown to the caller, so the method declares throws Exception and does not pretend that all is well.

The answer is a snapshot in time. If a run is in progress for the same agent, the caller may see days that are being evaluated at that moment, and I see no reason to add a lock for a read-only question. The method takes no auth context, so whoever exposes it to users is expected to check access to the agent first, and I state that in the Javadoc as well.

Tests should pin down the A and B case above, including the order of both entries and days, and check that neither the performance service nor the evaluation service's evaluate method is called and that the state DAO sees no save or delete. Further cases are an agent without enabled rules, evaluation switched off, a null delay and an unknown agent, all giving an empty list, plus a rule resolution failure reaching the caller. For the run itself, one test with a fractional delay and depth should confirm that truncation is unchanged, and one with days out of order should confirm that the oldest is still evaluated first.

@@ -6,7 +6,7 @@
  * successful rule evaluation moves that stream's watermark to the end of the day. State is written
  * only when something changed, and deleted when no rules or watermarks remain. Failures are logged
  * per agent, bucket or rule without stopping other agents, while a thread interrupt stops the
- * whole run.
+ * whole run. The days still due for one agent can also be listed without evaluating them.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -85,19 +85,7 @@
             logger.warn("Failed to load DAM settings for scheduled time-bucketed alert evaluation", e);
             return;
         }
-        if (!settings.timeBucketedAlertEvaluationEnabled) {
-            return;
-        }
-        Double configuredSafetyDelayMinutes = settings.timeBucketedAlertEvaluationDelayMinutes;
-        if (configuredSafetyDelayMinutes == null
-                || MiraSettings.isInvalidTimeBucketedAlertEvaluationSafetyDelayMinutes(configuredSafetyDelayMinutes)) {
-            logger.warn("Skipping scheduled DAM time-bucketed alert evaluation because the completed-bucket evaluation delay is invalid");
-            return;
-        }
-        Double configuredCatchUpDepth = settings.timeBucketedAlertEvaluationCatchUpDepth;
-        if (configuredCatchUpDepth == null
-                || MiraSettings.isInvalidTimeBucketedAlertEvaluationCatchUpDepth(configuredCatchUpDepth)) {
-            logger.warn("Skipping scheduled DAM time-bucketed alert evaluation because the catch-up depth is invalid");
+        if (!canEvaluate(settings)) {
             return;
         }
 
@@ -109,15 +97,73 @@
                 logger.warn("Scheduled DAM time-bucketed alert evaluation was interrupted");
                 return;
             }
-            // Delay and depth are truncated from Double, so 90.7 minutes becomes 90 and a depth of
-            // 3.9 becomes 3. A null context means the agent vanished or could not be read, and it
-            // is skipped.
-            EvaluationContext context = loadEvaluationContext(agentRef, settings, configuredSafetyDelayMinutes.longValue(), configuredCatchUpDepth.intValue());
+            // A null context means the agent vanished or could not be read, and it is skipped.
+            EvaluationContext context = loadEvaluationContext(agentRef, settings);
             if (context == null) {
                 continue;
             }
             evaluateAgent(authCtx, context);
         }
+    }
+
+    /**
+     * Lists the completed days a run starting now would evaluate for one agent, without requesting
+     * snapshots, evaluating rules or changing stored watermarks. Days are oldest first, and the
+     * rule furthest behind comes first. The list is empty when nothing is due, when evaluation is
+     * disabled or misconfigured, and when the agent does not exist or cannot be read. Failures to
+     * read the settings or resolve the rules are thrown. Callers check access to the agent.
+     */
+    public List<PendingAlertDays> listPendingAlertDays(String infrastructureName, String agentId) throws Exception {
+        MiraSettings settings = miraSettingsService.getAgentPageSettings();
+        if (!canEvaluate(settings)) {
+            return List.of();
+        }
+        EvaluationContext context = loadEvaluationContext(new AgentRef(infrastructureName, agentId), settings);
+        if (context == null) {
+            return List.of();
+        }
+        List<ResolvedRule> rules = timeBucketedAlertEvaluationService.resolveEnabledRules(context.infrastructure(), context.agent(), context.settings());
+        if (rules.isEmpty()) {
+            return List.of();
+        }
+
+        // Watermarks without a current rule are harmless here, because only the streams of current
+        // rules are looked up.
+        Map<BucketKey, List<DueEvaluation>> dueEvaluations = findDueEvaluations(context, rules, loadState(context).watermarks(), Instant.now());
+        Map<EvaluationStreamKey, List<LocalDate>> daysByStream = new LinkedHashMap<>();
+        for (Map.Entry<BucketKey, List<DueEvaluation>> entry : oldestFirst(dueEvaluations)) {
+            BucketKey bucket = entry.getKey();
+            LocalDate day = bucket.windowStartInclusive().atZone(bucket.monitoringTimezone()).toLocalDate();
+            for (DueEvaluation dueEvaluation : entry.getValue()) {
+                daysByStream.computeIfAbsent(dueEvaluation.stream(), ignored -> new ArrayList<>()).add(day);
+            }
+        }
+        return daysByStream.entrySet().stream()
+            .map(entry -> new PendingAlertDays(entry.getKey().ruleId(), entry.getKey().originDimension(), List.copyOf(entry.getValue())))
+            .toList();
+    }
+
+    /**
+     * False when the feature is disabled, or when the delay or depth is null or invalid. The
+     * invalid cases are logged.
+     */
+    private boolean canEvaluate(MiraSettings settings) {
+        if (!settings.timeBucketedAlertEvaluationEnabled) {
+            return false;
+        }
+        Double configuredSafetyDelayMinutes = settings.timeBucketedAlertEvaluationDelayMinutes;
+        if (configuredSafetyDelayMinutes == null
+                || MiraSettings.isInvalidTimeBucketedAlertEvaluationSafetyDelayMinutes(configuredSafetyDelayMinutes)) {
+            logger.warn("Skipping scheduled DAM time-bucketed alert evaluation because the completed-bucket evaluation delay is invalid");
+            return false;
+        }
+        Double configuredCatchUpDepth = settings.timeBucketedAlertEvaluationCatchUpDepth;
+        if (configuredCatchUpDepth == null
+                || MiraSettings.isInvalidTimeBucketedAlertEvaluationCatchUpDepth(configuredCatchUpDepth)) {
+            logger.warn("Skipping scheduled DAM time-bucketed alert evaluation because the catch-up depth is invalid");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,14 +204,18 @@
      * null when either no longer exists or the read throws. The transaction is closed before
      * evaluation starts.
      */
-    private @Nullable EvaluationContext loadEvaluationContext(AgentRef agentRef, MiraSettings settings, long safetyDelayMinutes, int catchUpDepth) {
+    private @Nullable EvaluationContext loadEvaluationContext(AgentRef agentRef, MiraSettings settings) {
         try (Transaction ignored = transactionService.beginRead()) {
             AbstractMiraInfra infrastructure = infrasDAO.getOrNull(agentRef.infrastructureName());
             KnownAgent agent = agentsDAO.getOrNull(agentRef.infrastructureName(), agentRef.agentId());
             if (infrastructure == null || agent == null) {
                 return null;
             }
-            return new EvaluationContext(infrastructure, agent, settings, safetyDelayMinutes, catchUpDepth);
+            // Delay and depth are truncated from Double, so 90.7 minutes becomes 90 and a depth of
+            // 3.9 becomes 3. Callers have already checked both with canEvaluate.
+            Double safetyDelayMinutes = settings.timeBucketedAlertEvaluationDelayMinutes;
+            Double catchUpDepth = settings.timeBucketedAlertEvaluationCatchUpDepth;
+            return new EvaluationContext(infrastructure, agent, settings, safetyDelayMinutes.longValue(), catchUpDepth.intValue());
         } catch (Exception e) {
             logger.warnV(e, "Failed to load DAM alert evaluation context for %s/%s", agentRef.infrastructureName(), agentRef.agentId());
             return null;
@@ -294,12 +344,16 @@
         );
     }
 
+    private List<Map.Entry<BucketKey, List<DueEvaluation>>> oldestFirst(Map<BucketKey, List<DueEvaluation>> evaluationsByBucket) {
+        List<Map.Entry<BucketKey, List<DueEvaluation>>> buckets = new ArrayList<>(evaluationsByBucket.entrySet());
+        buckets.sort(Map.Entry.comparingByKey(Comparator.comparing(BucketKey::windowStartInclusive)));
+        return buckets;
+    }
+
     private void evaluateBuckets(AuthCtx authCtx, EvaluationContext context, Map<BucketKey, List<DueEvaluation>> evaluationsByBucket, LoadedState state) throws InterruptedException {
-        List<Map.Entry<BucketKey, List<DueEvaluation>>> buckets = new ArrayList<>(evaluationsByBucket.entrySet());
         // Oldest first matters because each success overwrites the stream's watermark, so the last
         // write is the newest day.
-        buckets.sort(Map.Entry.comparingByKey(Comparator.comparing(BucketKey::windowStartInclusive)));
-        for (Map.Entry<BucketKey, List<DueEvaluation>> entry : buckets) {
+        for (Map.Entry<BucketKey, List<DueEvaluation>> entry : oldestFirst(evaluationsByBucket)) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
@@ -556,6 +610,12 @@
     ) {
     }
 
+    /**
+     * Completed days, oldest first, that one rule still has to be evaluated for.
+     */
+    public record PendingAlertDays(String ruleId, AlertOriginDimension originDimension, List<LocalDate> days) {
+    }
+
     private record DueEvaluation(EvaluationStreamKey stream, ResolvedRule rule) {
     }
 
